Clearing a cache leaves the screen out of date. A "show" run writes each checked folder's measured size onto the rows the screen displays, but a "clear" run never touches them. Rows keep the size from before the clear until the user measures again. A clear also reports nothing between its start message and its final total, even though it may walk several folders, while "show" gives a running total after each one. After a clear, each cleared row should show what is left in that folder. The clear should also report its running freed total as it goes.

Today clearFiles posts a level 4 message with dlg_003 and then walks the received list. For each checked entry it adds FileUtils.clearFolder's return to totalBytes and reformats totalText. At the end it posts one level 0 message with dlg_004 and the total. It never reads shownLists, so the entries the screen shows keep whatever fsize showFileSizes last stored on them. The intent extra is a parcelled copy, so the shown rows can only be reached through that map. showFileSizes already does this, but clearFiles does not.

The cause is that the clear loop is a for-each over the copy, with no index. It has no way to reach the matching shown entry. I will give clearFiles the same indexed loop that showFileSizes uses. It looks up shownLists.get(event) once and relies on the same assumption that the received list and the shown list share order. Every cache helper builds its intent through startCleanupService, which records the list under the event before starting the service. So for real use the lookup finds the list that was passed.

I need to decide what the row should show after a clear. Setting it to "0B" would be wrong. clearFolder takes the cutoff, so files newer than selectedTime probably stay behind. I will measure the folder again with FileUtils.getFolderSize and the same path and cutoff that showFileSizes uses. The row then shows exactly what a fresh "show" would find. I also considered storing the freed amount on the row. But the column shows folder size in the show flow, and mixing meanings there would confuse it. The re-measure costs one more walk per cleared folder, which is acceptable on the service thread.

The lookup can come back null. A test builds the service straight from an intent with Robolectric, which does not go through startCleanupService. For an event that was never recorded, showFileSizes would fail on shown.get(i). clearFiles has never touched the map, so it must not start failing. I will skip the row update when no list is recorded, and the clear and its messages still go out. I leave showFileSizes as it is, because changing its failure mode is not part of this.

For progress, I will post a level 4 message after each checked folder, as showFileSizes does. I will reuse dlg_004 with the running totalText. That string already takes one size argument and describes freed space, so no new resource is needed. The final level 0 message stays as it is. With no checked entries, the loop posts nothing extra, totalText stays "0B", and the messages match today's exactly.

Here is an example with two checked folders whose clearFolder calls return 1024 and 2048. Today the listener gets dlg_003 at level 4, then dlg_004 with formatSize(3072) at level 0. The shown rows keep their old sizes. Under the new lines, the listener gets dlg_003 at level 4, dlg_004 with formatSize(1024) at level 4, dlg_004 with formatSize(3072) at level 4, and finally dlg_004 with formatSize(3072) at level 0. Each of the two shown entries gets fsize set to formatSize of getFolderSize for its folder after the clear. An unchecked entry between them keeps its fsize, because the index walks both lists together.

A later call with the same event replaces the recorded list. A clear still queued would then write onto the newer list. Since the helpers probably rebuild the same folders in the same order each time, the positions still line up, just as showFileSizes already assumes. The header comment and the shownLists comment both describe the messages and which path stores sizes. They become incomplete, so I will update them to say that clear posts running totals and stores the size left behind.

A test should start a "clear" through startCleanupService with two checked folders and one unchecked one. It should check that the passed list's checked entries now carry the re-measured sizes and the unchecked one is untouched. It should check that one level 4 message follows each checked folder before the level 0 message. A second case should handle an intent built directly for an unrecorded event, confirming the clear completes and posts its final message.

@@ -3,7 +3,9 @@
  * startCleanupService records the caller's list in shownLists and queues an intent carrying the
  * event tag, action, folder list, base path and cutoff time. onHandleIntent unpacks the intent and
  * dispatches to clearFiles or showFileSizes. Both post EventBus messages tagged with the event: a
- * level 4 message at the start and a level 0 message with the total at the end.
+ * level 4 message at the start, a level 4 message with the running total after each checked
+ * folder and a level 0 message with the total at the end. Both also store the measured size of
+ * each checked folder on the matching entry of the shown list, so the rows stay current.
  */
 package com.zenlalix.fitcut.service;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list each screen shows, by event. The intent extra is parcelled into a copy, so measured
-     * sizes are set on these entries to reach the shown rows.
+     * sizes are set on these entries to reach the shown rows. showFileSizes stores the size it
+     * finds; clearFiles stores the size left behind after clearing.
      */
     private static final Map<String, List<TempFiles>> shownLists = new ConcurrentHashMap<>();
 
@@ -75,12 +78,26 @@
         // folder to match the running sum.
         String totalText = "0B";
         long totalBytes = 0;
-        for (TempFiles file : files) {
+        // Null when the intent was not queued through startCleanupService; the sizes then only
+        // go into the messages.
+        List<TempFiles> shown = shownLists.get(event);
+        for (int i = 0; i < files.size(); i++) {
+            TempFiles file = files.get(i);
             if (file.getChecked()) {
+                String folder = path + file.getFolder();
                 // Adds whatever FileUtils.clearFolder returns for that folder and cutoff, so
                 // returns of 1024 and 2048 give a totalBytes of 3072.
-                totalBytes = totalBytes + FileUtils.clearFolder(path + file.getFolder(), selectedTime);
+                totalBytes = totalBytes + FileUtils.clearFolder(folder, selectedTime);
                 totalText = FileUtils.formatSize(totalBytes);
+                if (shown != null) {
+                    // Measured with the same cutoff as showFileSizes, so the row shows what a
+                    // new "show" would find: what the clear left behind.
+                    long leftBytes = FileUtils.getFolderSize(folder, selectedTime);
+                    shown.get(i).setFsize(FileUtils.formatSize(leftBytes));
+                }
+                // A progress message with the running freed total follows each checked folder.
+                messageString = String.format(getString(R.string.dlg_004), totalText);
+                EventBus.getDefault().post(new EventMessage(event, messageString, 4));
             }
         }
         messageString = String.format(getString(R.string.dlg_004), totalText);
